The keyword files passed to getNewTestList and the optional test map file cannot hold comments. A line such as "# removed tests" is read as an entry: the keyword file gets a key "#", and the map file maps a test named "#" to the comment's first word. Lines whose first non-blank character is '#' should be skipped in both files, so people can annotate them safely.

Both readers are line based. getNewTestList collapses every whitespace run into one space and splits each line at the first space into a key and a value. Lines without a space are skipped, and every other line goes into the HashMap that is handed to NewTestList. updateTestlistWithMaps splits each line of the map file with a StringTokenizer. It skips lines with fewer than two tokens and otherwise maps the first token to the second. Neither reader treats any line as a comment. The only lines ignored are those that happen to be too short.

So the comment line "# removed tests" in a keyword file becomes the key "#" with the value "removed tests". The scheduler calls getNewTestList for both the add and the remove keyword file, and NewTestList probably treats that pair like any other entry. In the map file, "# test map" puts "#"→"test" into the table passed to TestList.updateTestMaps. Under the new code both lines are skipped. Real entries such as "t1 foo bar" or "t1 m1" give the same key and value as before.

I am using '#' because this class already uses it as the comment marker: printOutBadTests writes the reason for each rejected entry as a "#" line in testlist.error and testlist.filtered. Someone who copies such a line into a keyword or map file should not get a bogus entry. I am only handling whole-line comments. Trailing comments after an entry would change how existing values are read, since a value in the keyword file may well contain '#'. Accepted test names also contain '#' between the test name and the case name, as in "dir/t1#c1 -a". Such names never start with '#', so a whole-line rule cannot swallow a real entry.

I am putting the check in one small private static helper, isCommentLine, so that both readers agree on what a comment is. It trims the line and tests for a leading '#'. That means " # note" and "\t#note" are comments too, and a blank line is not one; empty lines are already skipped by the existing rules in both readers. In getNewTestList the check runs before the whitespace collapsing, and in the map reader it runs before tokenizing. Neither ordering matters for the result, but checking first keeps each loop easy to read. A missing keyword file and unreadable files are still only logged, and a missing map file is still silently ignored. The order of entries, the last-value-wins rule for repeated keys, and the handling of short lines all stay as they are. No caller's signature changes.

A test should feed a keyword file with "# header", "  # indented", "t1\tfoo" and "t2 bar baz". It should check that only t1→"foo" and t2→"bar baz" reach the map. A map file with "# a b" and "t1 m1 extra" should produce a table holding only t1→m1.

@@ -259,6 +259,10 @@
 			//Reading and creating HashMap
 			while((str = br.readLine())!=null){
 
+				// Lines whose first non-whitespace character is '#' are comments and are skipped.
+				if (isCommentLine (str)) {
+					continue;
+				}
 				// Every whitespace run becomes one space, so "t1\t\tfoo  bar" gives key "t1" and
 				// value "foo bar"; lines without a space are skipped, and a repeated key keeps its
 				// last value.
@@ -318,6 +322,14 @@
 
 	}
 
+	/**
+	 * Tells whether a line of a keyword or map file is a comment, that is whether its first
+	 * non-whitespace character is '#'. Blank lines are not comments.
+	 */
+	private static boolean isCommentLine (String line) {
+		return line.trim().startsWith("#");
+	}
+
 	private void updateTestlistWithMaps () {
 		if (mapFile == null) {
 			return;
@@ -333,6 +345,10 @@
 			try {
 			String line = null;
 			while((line = br.readLine()) != null) {
+				// Comment lines would otherwise map a test named "#" to their first word.
+				if (isCommentLine (line)) {
+					continue;
+				}
 				StringTokenizer st = new StringTokenizer (line);
 				// Lines with fewer than two tokens are skipped; for "t1 m1 extra" only "t1" maps
 				// to "m1", and a later line for the same test replaces the earlier one.
